The lock-screen theme screen always opens on the installed page. A caller that wants to send the user straight to the online themes has no way to ask for it. Launchers of this screen should be able to pick the starting page through an intent extra named "EXTRA_START_PAGE". Missing or out-of-range values should keep today's behaviour.

In onCreate the starting page is fixed: currentPage is set to 1, then handed to viewPager.setCurrentItem and tabIndicator.selectTab. The activity already reads one string extra, "EXTRA_CURRENT_THEME", straight from getIntent() with a literal key. Starting on a different page is the same kind of launch-time choice, so an int extra fits naturally. I'll use the literal "EXTRA_START_PAGE", matching the existing extra, rather than adding a constant.

The lookup has to run after both views are added to tabs and before the adapter and setCurrentItem use currentPage. The tabs list size then gives the valid range. I keep 1 as the default passed to getIntExtra, so a missing extra behaves exactly as today. I only accept a value if it is at least 0 and below tabs.size(). I rejected the alternative of saving currentPage in onSaveInstanceState. onDestroy kills the process, so that path is of little use, and it would not let an outside caller choose the page anyway.

The lines after the lookup stay as they are, including the order. The page-change listener is still attached after setCurrentItem, so the starting page, requested or not, never goes through selectPage. That means it never triggers the applying-theme progress dialog. The file's header comment says the activity opens on page 1, so it needs updating to mention the extra. Nothing else in the class depends on the starting page.

Examples. With no extra, currentPage is 1 both before and after the change, so the installed page shows. With EXTRA_START_PAGE set to 0, today the activity still opens on page 1; after the change it opens on the online page and the indicator selects tab 0. With a value of 5, or -1, the range check fails and the activity opens on page 1 as before. A test should cover these three cases and check that no progress dialog appears on launch.

@@ -1,6 +1,7 @@
 /*
  * Two-page pager activity for lock-screen themes: page 0 is a LockerOnlineView and page 1 a
- * LockerInstalledView, and it opens on page 1. Each view's restoreState runs in onCreate, show in
+ * LockerInstalledView, and it opens on page 1 unless the int extra EXTRA_START_PAGE names another
+ * valid page. Each view's restoreState runs in onCreate, show in
  * onStart, pause in onStop and release in onDestroy. Page swipes call selectPage, which keeps the
  * pager and indicator in step. A receiver for package add and remove events lives from onCreate to
  * onDestroy, and onActivityResult reloads the installed list.
@@ -83,8 +84,15 @@
 		tabIndicator.addTab(1,
 				getString(R.string.theme_installed_tab_name),
 				new InstalledTabListener(this));
-		// Opens on the installed page.
+		// Opens on the installed page unless the intent asks for another valid page.
 		currentPage = 1;
+		if (getIntent() != null) {
+			int requestedPage = getIntent().getIntExtra("EXTRA_START_PAGE",
+					currentPage);
+			if (requestedPage >= 0 && requestedPage < tabs.size()) {
+				currentPage = requestedPage;
+			}
+		}
 		viewPager.setAdapter(new TabPagerAdapter(this, tabs));
 		viewPager.setCurrentItem(currentPage);
 
